The red packet card's notice lists every permitted receiver by name, so in a large group it becomes one very long line that buries the useful part. Keep the notice short for long receiver lists, while still showing the full count and still recognising every permitted receiver.

The notice is the size of `group_envelope_receivers`, then "人可领取:", then `receiverName`, and the loop adds every receiver to that string with no upper bound. Each entry is a display name, or the uid when the user is not in `UserCache`. For two or three people this reads well, but the text grows with the list, and a card meant to be read at a glance turns into a roll call. The count in front already says how many people qualify, so the tail of the list adds little.

I want to stop collecting names after five and close the text with "等" when some are left out. Leaving the loop early with a break would be the obvious shortcut, but the same loop also sets `isRe` when it meets the logged-in user. Breaking out would leave `isRe` false for anyone further down, treating a permitted receiver as excluded. So the loop has to visit every entry, with the login check ahead of the point where further names are skipped. Cutting the finished string by characters is another option, but it could split a name or a uid in the middle.

Take receivers 1 to 7 with nobody cached. Today the notice is "7人可领取:1,2,3,4,5,6,7"; it becomes "7人可领取:1,2,3,4,5等". If user 7 is logged in, `isRe` ends true in both cases, although 7 is no longer spelled out. Receivers 5 and 8 with neither cached give "2人可领取:5,8" before and after, because the list is under the limit.

The boundary deserves a test: exactly five receivers must show all five with no "等", and six must show five followed by it. A second test should log in as the last of a long list and check that `isRe` is still true. The limit belongs in a named constant, and the comment over the loop has to mention it, since it describes the joined list as if it were complete.

@@ -30,6 +30,9 @@
 
 public class OpenAliRedPacketPopupWindow extends PopupWindow implements
 		View.OnClickListener {
+	// The most receivers the notice spells out; the count in front of them covers everyone.
+	private static final int MAX_RECEIVER_NAMES = 5;
+
 	private BaseActivity activity;
 	private ImageView typeIcon;
 	private AliEnvelopeDetailInfo envelopeDetail;
@@ -106,10 +109,19 @@
 				isRe = false;
 				typeIcon.setVisibility(View.VISIBLE);
 				String receiverName = "";
+				int shownCount = 0;
 				// Builds a comma-joined list of display names and falls back to the numeric uid
 				// for users not cached. For example, receivers [5, 8] with only 5 cached give
-				// "<name of 5>,8", prefixed by the count 2.
+				// "<name of 5>,8", prefixed by the count 2. Names past MAX_RECEIVER_NAMES are
+				// left out, but every receiver is still compared with the logged-in user.
 				for (int neme : envelopeDetail.group_envelope_receiver_list.group_envelope_receivers) {
+					if (neme==UserCache.getInstance().getLoginUserId()) {
+						isRe=true;
+					}
+					shownCount++;
+					if (shownCount > MAX_RECEIVER_NAMES) {
+						continue;
+					}
 					UserInfo info = UserCache.getInstance().getUserInfo(neme);
 					if (!TextUtils.isEmpty(receiverName)) {
 						receiverName += ",";
@@ -119,9 +131,9 @@
 					} else {
 						receiverName += neme;
 					}
-					if (neme==UserCache.getInstance().getLoginUserId()) {
-						isRe=true;
-					}
+				}
+				if (shownCount > MAX_RECEIVER_NAMES) {
+					receiverName += "等";
 				}
 				noticeText
 						.setText(envelopeDetail.group_envelope_receiver_list.group_envelope_receivers
